The three write paths (clear, put and remove) each repeat the same steps to get an editor: copy the context, bail out before init, open the temp preferences file by name, null-check the editor. Writers should share that logic once, with behaviour unchanged.

Today clear, put and remove each build their own SharedPreferences.Editor in the same way. Each copies the static context into a local, returns if it is null, calls getSharedPreferences with the temp file name and MODE_PRIVATE, calls edit, and returns again if the editor is null. Only the last step differs: editor.clear, a typed put, or editor.remove. The only explanation of why the context is copied into a local sits in clear. The file name is spelled out once per writer, and remove even wraps it differently. If anyone changes the file name or the mode, they have to find all three copies.

I want one private helper that returns the editor, or null before init. Each writer then calls it and keeps its existing null check on the editor. I considered a broader helper that returns the SharedPreferences object for the readers as well. That would touch every getter, contains and getAll, and each of those has its own default to return before init. It would become a much wider change for a smaller gain. The writers share an identical prelude and identical handling of the uninitialised case, so they are the natural unit. The comment about copying the context moves into the helper, where the copy now happens. The file header says the name is repeated in every method, which stops being true, so I reword it.

Behaviour must stay the same. Before init, put("cert_download_url", "x") returns without writing today. Afterwards the helper returns null and the existing `if(editor == null) return;` exits just the same. After init, put("cert_request_time", 0L) still reaches putLong and then apply. A later getLong("cert_request_time", 0L) still reads 0 back. The key check in put and remove still runs before the helper, so an empty key still does nothing. A test should pin three things. Writes before init leave getAll null and contains false. After init, put then remove leaves contains false. After init, clear empties the map that getAll returns.

Nothing public changes: the method signatures and the stored file name stay as they are, and saved data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one private SharedPreferences file, named by a fixed string repeated in
- * every method. init stores the application context. Until init runs with a non-null context,
+ * each reader and in the shared editor helper the writers use. init stores the application
+ * context. Until init runs with a non-null context,
  * reads return the given default (getAll returns null, contains returns false) and writes do
  * nothing. The typed getters, put and remove also ignore a null or empty key, returning the
  * default or doing nothing. Writes use apply, so they are not guaranteed to be on disk when the
@@ -21,15 +22,22 @@
      */
     private static Context context;
 
-    public static void clear() {
+    /**
+     * Returns an editor for this file, or null before init; shared by clear, put and remove.
+     */
+    private static SharedPreferences.Editor edit() {
         // Copied to a local so the null check and the later use see the same value even if init
         // runs meanwhile.
         Context context = TempPrefs.context;
         if (context == null) {
-            return;
+            return null;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(
+        return context.getSharedPreferences(
                 "com.torbedor.shortplay.SharedPreferences.temp", Context.MODE_PRIVATE).edit();
+    }
+
+    public static void clear() {
+        SharedPreferences.Editor editor = edit();
         if(editor == null) return;
         // Removes every key in this one file; other preference files are untouched.
         editor.clear();
@@ -145,12 +153,7 @@
         if (key == null || TextUtils.isEmpty(key)) {
             return;
         }
-        Context context = TempPrefs.context;
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "com.torbedor.shortplay.SharedPreferences.temp", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
         if(editor == null) return;
         // Known types go to their typed setter, and anything else is stored as its toString text.
         // For example, a Double 1.5 is saved as the string "1.5" and must be read with getString.
@@ -175,13 +178,7 @@
         if (key == null || TextUtils.isEmpty(key)) {
             return;
         }
-        Context context = TempPrefs.context;
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "com.torbedor.shortplay.SharedPreferences.temp",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit();
         if(editor == null) return;
         editor.remove(key);
         editor.apply();
